The twelve note flowers switch off the instant their note level drops to zero. In quick or slightly uneven passages they blink on and off from frame to frame, which looks like flicker rather than flowers. The preset should keep each flower visible for a short moment after its note stops. A flower that is built directly, outside this preset, should behave exactly as it does now.

Today `MyFlowerShape.update` reads `warpVisualizer.recorderAnalysis.noteLevels[index]` and sets `enabled` straight from `> 0`. Visibility is therefore a pure per-frame function of the level. If the analysis dips to zero for a single frame between repeated notes, the flower vanishes for that frame and then reappears. There is no memory of when the note was last heard, so the shape has no way to smooth this out. The same update also sets the spin angle, and that part does not need to change.

I want a hold time on the flower. The flower records the `secondsTime` of the last frame where its level was above zero. It stays enabled while the level is positive, or while less than `holdSeconds` has passed since that last moment. I keep this on the shape rather than on the preset because each flower tracks its own note. It also fits how `attach` already configures each flower's scale, angle, colour and index. I considered scaling or fading the flower with the level. That would change how every flower looks and depends on the range of `noteLevels`, which I have not checked. A hold only touches timing.

For compatibility the field defaults to 0, and `attach` sets it to 0.25 for this preset. The shape class is public and is probably driven on its own by tests, since WarpTest maps "Flower Power" to `FlowerPower.MyFlowerShape.class`. With a hold of 0, `secondsTime - lastHeardTime < 0` is false whenever time moves forward, so a standalone flower still turns off the moment its level is zero.

The last-heard time starts at `Float.NEGATIVE_INFINITY`. For a flower that has never sounded, the difference is positive infinity, so it stays hidden. If `secondsTime` jumps backwards, for example after a restart, a plain difference would go negative and keep the flower lit. To prevent that I also require `secondsTime >= lastHeardTime`.

Two examples with the preset's 0.25 hold. Take a note whose level falls to zero after a frame at t = 10.0:
- At t = 10.1 the flower is hidden today. With the hold it stays visible, since 0.1 < 0.25.
- At t = 10.25 the check 0.25 < 0.25 fails, so the flower hides.
- If the note returns at t = 10.2, the flower never disappears at all.

With the default hold of 0, the same frames at 10.1 and 10.25 give hidden, as now.

Two comments become false and need updating. The file header says each flower is shown "only while its note sounds". The comment in update says it "only toggles visibility from the note level".

A test should pin down four things:
- A freshly built flower with a zero level is disabled.
- With a hold of 0 it disables on the first silent frame.
- With a hold set, it stays enabled just inside the window and disables at the boundary.
- A backwards time jump does not leave it lit.

@@ -1,6 +1,7 @@
 /*
  * Sets up a preset with one near-full-size centre shape that breathes with the beat and twelve
- * note flowers fixed on a ring, each shown only while its note sounds, over a warp that ripples
+ * note flowers fixed on a ring, each shown while its note sounds and for a short hold after it
+ * stops, over a warp that ripples
  * the mesh. attach builds all shapes once and adds them to the visualizer's shared shape list; the
  * flowers never move afterwards. updateFrame swings offsetX with the time and derives outputScale
  * from it, and applyToVert bends each vertex using speedFactor.
@@ -76,6 +77,9 @@
             shape2.colour = Candidate.noteColour(i)
             ;
             shape2.index = i;
+            // Keep each flower up briefly after its note drops out so quick passages do not
+            // make it blink off between frames.
+            shape2.holdSeconds = .25f;
             warpVisualizer.shapes.add(shape2);
         }
     }
@@ -131,13 +135,21 @@
     public static class MyFlowerShape extends Shape {
         float seedX, seedY;
         public int index;
+        // How long the flower stays visible after its note level falls to zero; 0 hides it at once.
+        public float holdSeconds = 0;
+        float lastHeardTime = Float.NEGATIVE_INFINITY;
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer warpVisualizer, float secondsTime) {
-            // update only toggles visibility from the note level and spins the flower at 0.3 to
+            // update toggles visibility from the note level, keeping the flower shown for
+            // holdSeconds after the note was last heard, and spins the flower at 0.3 to
             // 0.4 radians per second, set by its random seedX.
             boolean active = warpVisualizer.recorderAnalysis.noteLevels[index] > 0;
-            enabled = active;
+            if (active) {
+                lastHeardTime = secondsTime;
+            }
+            boolean held = secondsTime >= lastHeardTime && secondsTime - lastHeardTime < holdSeconds;
+            enabled = active || held;
             this.angle = (.3f + seedX * .1f) * secondsTime;
         }
 
